The bottom bar preselects the language from the shared settings value. That value is not checked against the two entries in the language selector. If it is anything other than -1, 0 or 1, for example after another program sharing those settings stored a third language, Swing rejects it. Building the bar then fails, and the main panel never appears. The bar should always build. An unusable stored language should leave the first language selected instead of stopping the application. The stored setting itself should not be rewritten.

Today the constructor fills `comboBoxDil` with two items, the Turkish and the English label from the bundle, each prefixed with a space. It then passes `OrtakDegiskenler.getDilTercih_OD()` straight into `setSelectedIndex`. The comment above that call already admits the weakness. Only 0, 1 or -1 are acceptable, and any other value makes `setSelectedIndex` throw `IllegalArgumentException`. Nothing in the constructor catches it, so the exception escapes the constructor. The caller that builds the main panel creates this bar first and attaches listeners to it afterwards, so it fails as well.

The stored index is not something this class controls. It lives in a shared settings holder whose package name suggests several programs use it. A saved preference from another program, an older build or a hand-edited settings file can easily hold a value outside 0..1. A bad preference should not keep the whole window from opening.

I want the constructor to check the index against the combo before handing it over. Values that fit are used as they are. Values that do not fit fall back to index 0, the first language. I considered catching `IllegalArgumentException` around the call instead. That hides the reason for the fallback and relies on an exception for ordinary control flow. I also considered clamping large values to the last item. But "the last language" has no particular meaning as a default, while the first item already serves as the default for the reference selector in the same constructor, which starts at index 0. So the first item is the natural fallback.

The check goes into a small private static helper that takes the stored index and the item count, so it does not depend on the literal 2. If a third language is ever added to `diller`, the bound follows `comboBoxDil.getItemCount()` automatically. The helper keeps -1 as it is, because -1 is accepted today and means "no selection". Whatever callers store now and Swing accepts must keep behaving the same. Only -1, 0 and 1 pass through unchanged. Everything below -1 or at or above the item count becomes 0.

Two examples. A stored value of 2 currently makes `setSelectedIndex(2)` throw and the panel is never built. With the check, the helper returns 0, the Turkish entry is selected and construction finishes. A stored value of -5 also throws today and becomes 0 afterwards. A stored 1 stays 1 and a stored -1 stays -1, exactly as now.

I deliberately do not write the corrected index back to `OrtakDegiskenler`. This file never calls a setter there. The main panel already stores `getSelectedIndex()` when the user actually picks a language. The preselection happens before any listener is attached, so the action event it fires reaches no listener and no setting changes as a side effect. The stored value stays as it was until the user chooses, which respects whatever saved data relies on it.

The comment above the call becomes false once the check exists, so I rewrite it to explain why the check is there. The header comment at the top of the file says the language is preselected from `OrtakDegiskenler`. It should also mention the fallback, since that is now part of what this class does at construction. `getComboBoxDil` gets a short Javadoc saying the starting selection follows the stored language only when it fits, so callers reading the combo's initial index know it may differ from the stored preference. The reference combo, the buttons, the `Degiskenler` writes and every getter stay untouched. All the caller lines keep compiling and getting the same controls.

A test should set the shared language index to 2, and separately to -5, build the bar, and assert that construction succeeds and the language combo reports index 0. It should also set 1 and -1 and assert those come back unchanged. That pins down both the fallback and the preserved behaviour. It is also worth checking that the stored index is still 2 after construction, so the bar does not silently rewrite the setting.

@@ -2,8 +2,10 @@
  * Builds the bottom bar: a reference selector on the west, the copy and calculate buttons in the
  * center, and a language selector on the east, all labeled from the bundle. At construction it
  * writes the first reference choice into the static Degiskenler fields, and it preselects the
- * language from OrtakDegiskenler. No listeners are added here; the getters expose the controls so
- * other panels can attach their own.
+ * language from OrtakDegiskenler. A stored language index that does not fit the language combo
+ * falls back to the first language instead of failing the construction; the stored value itself
+ * is left untouched. No listeners are added here; the getters expose the controls so other panels
+ * can attach their own.
  */
 package com.calvetec.paneller;
 
@@ -82,12 +84,29 @@
 		diller[1] = " " + rb.getString("ingilizce");
 
 		comboBoxDil = new JComboBox<Object>(diller);
-		// The combo has two items, so the stored language index must be 0 or 1, or -1 for no
-		// selection; other values make setSelectedIndex throw IllegalArgumentException.
-		comboBoxDil.setSelectedIndex(OrtakDegiskenler.getDilTercih_OD());
+		// The stored language index comes from shared settings and may not match this combo.
+		// Passed on unchecked, a value outside the items (or below -1) would make setSelectedIndex
+		// throw IllegalArgumentException and stop the whole panel from being built, so it is
+		// checked first and replaced by the first language when it does not fit.
+		comboBoxDil.setSelectedIndex(gecerliDilIndex(OrtakDegiskenler.getDilTercih_OD(),
+				comboBoxDil.getItemCount()));
 
 		panelDil.add(comboBoxDil);
 
+	}
+
+	/**
+	 * Returns an index that the language combo accepts. -1 (no selection) and the values from 0
+	 * to adet - 1 are returned as they are; every other value falls back to the first language (0).
+	 */
+	private static int gecerliDilIndex(int dilIndex, int adet) {
+		if (dilIndex == -1) {
+			return -1;
+		}
+		if (dilIndex < 0 || dilIndex >= adet) {
+			return 0;
+		}
+		return dilIndex;
 	}
 
 	/**
@@ -97,6 +116,11 @@
 		return comboBoxReferans;
 	}
 
+	/**
+	 * Returns the language combo. Its starting selection follows the stored language when that
+	 * index fits the items, and is the first language otherwise; later changes are not stored by
+	 * this class.
+	 */
 	public JComboBox<Object> getComboBoxDil() {
 		return comboBoxDil;
 	}
